The confirmation dialog hands its text straight to the alert dialog, so a text taller than the room it gets is cut off and the rest cannot be reached. A small screen, landscape or a large font size can bring this about. People are then asked to press OK on something they cannot read to the end.

Let a long confirmation text be scrolled inside the dialog, and make it visible that more text lies below until the end is reached. A text that fits should look as it does today, and existing callers should work unchanged.

ConfirmDialog fills the text slot of the Material 3 AlertDialog with CreatorTextLambda(text, 1) and nothing around it. AlertDialog gives that slot only the height left after the title and the buttons, and it does not scroll the slot by itself. As long as the text is short this is fine. Once it is taller than the slot, whatever does not fit is lost: there is no gesture that brings it into view. The text is a plain String parameter with no limit on its length, so the dialog cannot assume it is short, and a large system font makes even a moderate text tall.

The fix belongs here and not with the callers. The creator screen content calls ConfirmDialog directly and the common components forward to it, so one change in the shared dialog serves both. The signature stays at onDismissRequest, onConfirmClick, title and text, which means no call has to be touched. I also don't want a flag for it: scrolling does nothing when the text fits, so there is no case in which a caller would want it off.

The text slot gets a small private composable that wraps the same CreatorTextLambda(text, 1) in a Box with verticalScroll. I keep that lambda instead of writing a new Text, so the wording and whatever style it applies are still its own. I take it to be a plain text, as its name and its use for the title suggest; if it already scrolled vertically itself, nesting the two would be wrong, so that is worth a quick check. I don't set a maximum height of my own, because the slot is already bounded by the dialog and a fixed number would be wrong on some screen.

Scrolling alone is not quite enough. If the cut happens to fall between two lines, the text looks complete and nobody tries to drag it. So the bottom edge fades while there is more below. I could paint a gradient in the dialog's background colour over the text, but then the colour would have to match the container in every theme. Masking the text's own alpha with BlendMode.DstIn needs no colour at all. It does need an offscreen layer, otherwise the blend would also erase the dialog surface behind the text. The fade sits outside verticalScroll in the modifier chain, so it is measured against the visible window and stays at its bottom edge instead of moving with the content.

The height of the fade is the smaller of 24.dp and the distance left to scroll. Take a density of 2, where 24.dp is 48 pixels, and a text 900 pixels tall in a slot of 600. Today the lower 300 pixels never appear. With the change maxValue is 300: at offset 0 the fade covers 552 to 600, at offset 280 only 20 pixels remain and it covers 580 to 600, and at 300 it is gone and the last line is fully legible. The fade therefore shrinks away smoothly instead of vanishing at the end.

For a text 100 pixels tall in the same slot, maxValue is 0, so the fade height is 0 and no mask is drawn. The text keeps its size and place, and the dialog looks the way it does now. If the dialog is recomposed with a shorter text while scrolled, the scroll state clamps its offset to the new maximum, so no blank area can be left. The title is left alone: it is meant to be a short heading, and the scrolling covers only the text.

A Compose UI test should put a long text with a distinctive last line into ConfirmDialog in a small window, swipe up on the text and check that the last line becomes visible while OK and Dismiss stay on screen. A second case with a one-line text should pin down that there is no scroll range. The fade is best checked with a screenshot at the top and at the end. The comment on ConfirmDialog should mention the scrolling too, since a caller choosing a text will want to know it.

@@ -1,13 +1,24 @@
 package be
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.priratia.alimagegenerator.screens.bottom_sheets.creator.CreatorBottomSheetLambda
 import com.priratia.alimagegenerator.screens.bottom_sheets.creator.CreatorScreenScaffold
 import com.priratia.alimagegenerator.screens.bottom_sheets.creator.CreatorTextLambda
@@ -43,7 +54,7 @@
         )()
     }
 
-    /** Asks to confirm: the title, the text, and the OK and Dismiss buttons. */
+    /** Asks to confirm: the title, the text, scrolling if it is too long to fit, and the OK and Dismiss buttons. */
     @JvmStatic
     @Composable
     fun ConfirmDialog(onDismissRequest: () -> Unit, onConfirmClick: () -> Unit, title: String, text: String) {
@@ -52,8 +63,32 @@
             confirmButton = { CreatorBottomSheetLambda(0, onConfirmClick)(currentComposer, 0) },
             dismissButton = { CreatorBottomSheetLambda(1, onDismissRequest)(currentComposer, 0) },
             title = { CreatorTextLambda(title, 0)(currentComposer, 0) },
-            text = { CreatorTextLambda(text, 1)(currentComposer, 0) },
+            text = { ScrollingDialogText(text) },
         )
+    }
+
+    /** A dialog's text: scrolls when it does not fit, its bottom edge fading while more of it lies below. */
+    @Composable
+    private fun ScrollingDialogText(text: String) {
+        val scrollState = rememberScrollState()
+        Box(
+            modifier = Modifier
+                // The fade erases what is drawn so far, so the text needs a layer of its own.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = minOf(24.dp.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+                    if (fadeHeight > 0f) {
+                        val fade = Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        )
+                        drawRect(fade, blendMode = BlendMode.DstIn)
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) { CreatorTextLambda(text, 1)(currentComposer, 0) }
     }
 
     /** The connection that lets a sheet's scrolling content scroll with the sheet. */
